When `SgComposeView` is reused and `setContent` is called again with a different feature-scope provisioning, or with a different runtime or effects helper, the live composition is updated in place. Whatever the content remembered under the previous scope, including running effects and objects obtained from the old dependencies, carries on under the new one. Content supplied for a different scope should start from a clean state, with the old content's effects ended. Calling `setContent` again for the same scope, or through the overload that takes no scope, must keep remembered state as it does today.

All three `setContent` overloads finish in the same way. They set `shouldCreateCompositionOnAttachedToWindow` to true, store a wrapper lambda in the `content` snapshot state, and call `createComposition()` if the view is attached. When a composition already exists, `createComposition()` has nothing to build, so the only effect of a second call is that the state changes and `Content()` recomposes with the new wrapper.

That is right for plain content updates, but wrong when the feature scope changes. Two calls to the same overload store a lambda from the same source position, so Compose gives both the same group key. If the caller's `content` also comes from one call site, as it does when a bind function runs repeatedly, its groups match too. Compose then treats the second call as an update of the same content, and every `remember` slot survives.

The composition locals do change: `LocalFeatureScopeProvisioning` gets the new value, and anything reading it recomposes. A value that was computed from the old provisioning inside an unkeyed `remember` is not recomputed, though, and a `LaunchedEffect(Unit)` started under the old scope keeps running. The content ends up split between two scopes, with fresh locals and stale remembered objects.

The default strategy makes this reachable. `DisposeOnDetachedFromWindowOrReleasedFromPool` deliberately keeps the composition alive while the view sits in a pooling container such as a `RecyclerView`, so a recycled view can be given new content while the old composition still exists. With a strategy that disposed on every detach, the problem would mostly be limited to calls made while attached.

Take content that holds `remember { mutableStateOf(0) }` and a first call with runtime helper A, after which the user raises the counter to 3. A second call from the same place with helper B currently shows 3, although B has never seen that interaction. With the new lines the scope goes from `listOf(A, effects)` to `listOf(B, effects)`, the lists differ, the composition is disposed, and the counter starts at 0. If the second call passes A and the same effects helper again, the lists are equal and the counter stays at 3, as it does now.

The obvious Compose tool is `key(...)` around the wrapper's body. I decide against it because the key's hash code becomes part of the composite key that `rememberSaveable` uses by default to find its saved value. Unless a helper defines its own `hashCode`, that hash differs after the activity is recreated, so saved state would silently stop being restored. A generation counter as the key avoids the identity hash, but it would still give a different number before and after recreation once a view has been rebound.

Disposing the composition has neither drawback. `AbstractComposeView` already offers `disposeComposition()` and `hasComposition`, the structure of the wrapper does not change, and no old group can survive. So I record what the stored content belongs to in `contentScope`, and dispose when a new call brings a different scope while a composition exists. The check for `hasComposition` also keeps the first call, often made in a constructor, from requesting a pointless layout.

What counts as the scope differs between the overloads. For the one that receives a provisioning, it is that provisioning. The helper overload builds its provisioning itself on each call, so comparing that object would probably reset the content on every call; there I compare the runtime helper and the effects helper, which are what the caller actually hands over. The overload with only an image loader has no scope and passes an empty list, so repeated plain calls always compare equal and keep their state. Most callers I know of use that overload, either as `setContent { ... }` or as `setContent(null) { ... }`, and nothing changes for them.

I leave `assertOnLifecycleIsRemoving` out of the comparison. It is a lambda that callers may well create anew on each call, and treating every new instance as a new scope would throw away state for no reason. Its current value still reaches the content, because the new wrapper provides it through `LocalLifecycleIsRemoving`. The comparison uses `==`, so a provisioning that defines equality is respected, and one that does not is compared by identity. A caller that builds a fresh, unequal provisioning on every call will now get a reset every time, which follows from the rule but is worth checking at those call sites.

The order inside the shared function matters. The old composition is disposed before the new wrapper is stored, so it never gets to recompose with content meant for another scope. A caller can notice that the old content's `onDispose` blocks now run during `setContent` itself. If the view is attached, `createComposition()` then builds the new composition at once. If it is detached, `shouldCreateCompositionOnAttachedToWindow` is already true, so the next attach builds it.

Since every overload needs the same sequence, I move it into one private function, `replaceContent`, instead of repeating the comparison three times. A call that forgot to update `contentScope` would make a later comparison wrong, and a single path rules that out. The file header says the strategy decides when the composition is disposed, and the comment on `content` says a later call on a live composition recomposes it; both need to mention the scope now.

Tests should attach a view, raise a remembered counter and call `setContent` again. With a different runtime helper, a different effects helper or a different provisioning, the counter should be back at its initial value and a `DisposableEffect` from the first content should have been disposed exactly once. With the same helpers but a new lifecycle lambda, the counter should be kept, and the same should hold for repeated plain calls. One more case should change the scope while the view is detached but its composition is still alive, and check that the next attach shows fresh content.

@@ -3,8 +3,8 @@
  * content. Each overload wraps the caller's content in SgComposeEntrypoint with no theme, in some
  * cases under extra composition locals, and stores the wrapper in snapshot state. It then creates
  * the composition at once if the view is already attached, or leaves that to the attach. Content()
- * renders whatever wrapper is stored, and the strategy given to the constructor decides when the
- * composition is disposed.
+ * renders whatever wrapper is stored. The strategy given to the constructor decides when the
+ * composition is disposed, and a setContent call for a different feature scope disposes it too.
  */
 package com.galrotro.android.compose.view.core
 
@@ -33,11 +33,16 @@
     viewCompositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
-     * Holds null until setContent runs. Because it is snapshot state, a later setContent call on a
-     * live composition recomposes Content() with the new wrapper instead of needing a new
-     * composition.
+     * Holds null until setContent runs. Because it is snapshot state, a later setContent call for
+     * the same feature scope recomposes a live composition with the new wrapper instead of needing
+     * a new composition.
      */
     private val content = mutableStateOf<(@Composable () -> Unit)?>(null)
+    /**
+     * The objects that identify the feature scope of the stored content. It is empty when the
+     * content was supplied without a scope, and before any content is set.
+     */
+    private var contentScope: List<Any?> = emptyList()
     /**
      * Starting at false keeps an attach that happens before any setContent call from creating an
      * empty composition.
@@ -57,29 +62,23 @@
         initImageLoader: SgImageLoader? = null,
         content: @Composable () -> Unit
     ) {
-        // Setting this first means that if the view is attached later, the attach itself creates
-        // the composition for the stored content.
-        shouldCreateCompositionOnAttachedToWindow = true
-        this.content.value = @Composable {
+        // Without a feature scope, repeated calls always update the live composition in place.
+        replaceContent(scope = emptyList()) {
             SgComposeEntrypoint(theme = null, initImageLoader = initImageLoader, content = content)
         }
-
-        // When the view is detached, nothing is composed here, and composition waits for the next
-        // attach.
-        if (isAttachedToWindow) createComposition()
     }
 
     /**
      * Supplies an existing feature-scope provisioning and lifecycle check to the content as
-     * composition locals.
+     * composition locals. A provisioning that differs from the previous call's starts the content
+     * afresh, while a new lifecycle check alone keeps the remembered state.
      */
     public fun setContent(
         featureScopeProvisioning: FeatureScopeProvisioning,
         assertOnLifecycleIsRemoving: () -> Boolean,
         content: @Composable () -> Unit
     ) {
-        shouldCreateCompositionOnAttachedToWindow = true
-        this.content.value = @Composable {
+        replaceContent(scope = listOf(featureScopeProvisioning)) {
             CompositionLocalProvider(
                 LocalFeatureScopeProvisioning provides featureScopeProvisioning,
                 LocalLifecycleIsRemoving provides assertOnLifecycleIsRemoving,
@@ -87,13 +86,12 @@
                 SgComposeEntrypoint(theme = null, initImageLoader = null, content = content)
             }
         }
-
-        if (isAttachedToWindow) createComposition()
     }
 
     /**
      * Builds the feature-scope provisioning from the runtime helper itself, holding one
-     * presentation-dependency object in a singleton provider map.
+     * presentation-dependency object in a singleton provider map. That provisioning is new on every
+     * call, so the runtime and effects helpers decide whether the content starts afresh.
      */
     public fun setContent(
         assertOnLifecycleIsRemoving: () -> Boolean,
@@ -101,7 +99,6 @@
         runtimeHelper: OolongRuntimeHelper<*, *, *, *>,
         content: @Composable () -> Unit
     ) {
-        shouldCreateCompositionOnAttachedToWindow = true
         // The lifecycle-removing local always comes first, followed by exactly one provisioning
         // local.
         val contentProviderList = mutableListOf<ProvidedValue<*>>()
@@ -137,14 +134,34 @@
         // values. The content runs in the app's entry point (default theme, the activity's view
         // model store), as the other overloads' content does.
         val values = contentProviderList.toTypedArray()
-        this.content.value = @Composable {
+        replaceContent(scope = listOf(runtimeHelper, effectsHelper)) {
             CompositionLocalProvider(
                 *values,
             ) {
                 SgComposeEntrypoint(theme = null, initImageLoader = null, content = content)
             }
         }
+    }
 
+    /**
+     * Stores the wrapper and composes it now or on the next attach. A scope that differs from the
+     * stored content's scope discards the live composition first. Otherwise a reused view would
+     * match the new content against the old groups and keep remembered objects and running effects
+     * that belong to the previous scope.
+     */
+    private fun replaceContent(scope: List<Any?>, wrapper: @Composable () -> Unit) {
+        // Disposing before the wrapper is stored keeps the old composition from ever recomposing
+        // with content of another scope.
+        if (hasComposition && scope != contentScope) disposeComposition()
+        contentScope = scope
+
+        // Setting this first means that if the view is attached later, the attach itself creates
+        // the composition for the stored content.
+        shouldCreateCompositionOnAttachedToWindow = true
+        content.value = wrapper
+
+        // When the view is detached, nothing is composed here, and composition waits for the next
+        // attach.
         if (isAttachedToWindow) createComposition()
     }
 
